A quick tap on the U block sometimes stays silent. This happens when it comes soon after another press on this block or on any other letter block. A tap released within 0.2 s of its own press should always play the letter sound, whatever happened just before.

Today touchDown sets the shared static GameData.ozvuchka_bukv to 1 and schedules a Timer task that resets it to 0 after 0.2 s. touchUp plays Ozvuchka.eng_u only if that flag is still 1. Each press schedules its own task, and none is ever cancelled. A task left over from an earlier press can therefore clear the flag in the middle of a later tap. Say the block is tapped at 0 s and released at 0.1 s, then pressed again at 0.15 s and released at 0.3 s. The first task fires at 0.2 s and clears the flag, so the second release finds 0 and stays silent, although it came only 0.15 s after its own press. The flag is static and every letter block probably sets it the same way, so a tap on another block just before has the same effect.

Cancelling this block's own pending task before scheduling a new one would fix only the first case. The shared flag would still be cleared by timers belonging to other blocks. So I stop basing the tap decision on the shared flag. The anonymous listener keeps the press time in its own field, set with TimeUtils.millis() in touchDown. touchUp plays the sound only when TimeUtils.timeSinceMillis of that time is under 200 ms and GameData.ozvuchka is 0. The 200 ms matches the 0.2 s delay already in use, so a plain tap behaves as before. A release at 0.12 s still plays, and a release after a 0.6 s drag still stays silent.

I keep setting and clearing GameData.ozvuchka_bukv exactly as now, because other code may well read it. Only touchUp stops depending on it. The field lives in the listener, so each block instance has its own timing. TimeUtils comes from libGDX, which the file already uses, and needs one new import. The touchUp comment has to be reworded, since the timer no longer decides the outcome.

A test should check three things. A second tap released 150 ms after its press plays even if an earlier task cleared the flag in between. A release at 250 ms stays silent. A press with GameData.ozvuchka set to 1 never plays.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
@@ -45,10 +46,15 @@
 
 
         addListener(new InputListener() {
+            // Time of the press that started the current touch, kept per block so that timers
+            // left by earlier presses on this or another block cannot cut a tap short.
+            private long vremya_nazhatiya;
+
             // ozvuchka_bukv stays 1 for 0.2 s after a press; returning true makes this actor the
             // touch target, so it gets touchUp and touchDragged.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                vremya_nazhatiya = TimeUtils.millis();
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -60,11 +66,12 @@
                 return true;
             }
 
-            // A release at 0.12 s, with ozvuchka at 0, plays eng_u; after a drag lasting 0.6 s the
-            // timer has already cleared the flag, so nothing plays.
+            // A release at 0.12 s after this press, with ozvuchka at 0, plays eng_u; after a drag
+            // lasting 0.6 s nothing plays. The shared ozvuchka_bukv flag is not read here, because
+            // a timer from an earlier press may already have cleared it.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                if (TimeUtils.timeSinceMillis(vremya_nazhatiya) < 200 && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_u.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
